In the dialog that lists an app's widgets, the app icon is sized from the screen width alone. On a device held in landscape the width is the long side, so the icon is requested more than twice as large as in portrait on a typical phone, although the same dialog then has less height to fit into. The icon should be sized from the shorter side of the display, so that it stays about the same in both orientations. Wherever the display is at least as tall as it is wide, the size must stay exactly what it is today.

The dialog asks `OtherUtils.loadAppIconAsync` for the app icon and passes a pixel size computed as `widthPixels * 12.5f / 100f`, truncated to an `Int`. The comment above the call gives a 1080 px wide screen as its example, which yields 135 px. That reasoning quietly assumes a portrait screen, because `widthPixels` follows the current orientation and is not a fixed property of the device.

A phone with a 1080 by 2400 display shows the problem. In portrait `widthPixels` is 1080 and the present expression gives 135. In landscape `widthPixels` is about 2400, and the same expression gives 300. The icon request therefore more than doubles its edge length just when the height drops to about 1080. How much of that ends up on screen probably depends on how the layout constrains the `ImageView`, but even a constrained view would be handed a bitmap with almost five times the pixels it needs.

The cause is the choice of reference side, not the percentage. If I take the smaller of `widthPixels` and `heightPixels` and keep 12.5 percent, the portrait phone still gives 135, and the landscape phone now gives 135 as well. A 720 by 1280 display gives 90 in both orientations, where the present code gives 90 in portrait and 160 in landscape. Because the arithmetic keeps the same order and the same truncation, every display whose width does not exceed its height gets exactly the number it gets now.

I considered a fixed size in dp, which would also be independent of orientation. It would change the icon on nearly every portrait device, though, since today's size scales with the pixel width and not with density. An upper limit on the width-based size would need an arbitrary number, and it would still let the icon grow in landscape up to that limit. Checking the orientation explicitly would only be a longer way of picking the shorter side, so the minimum is the simplest rule that matches the intent of the existing comment.

I want the calculation in a small function in the companion object that takes the two pixel dimensions as plain integers. `onCreate` then only reads the display metrics and passes the result on. With integers as input, the rule can be checked without inflating the dialog or building a `DisplayMetrics`. I make the function `internal`, because nothing outside the module has a reason to call it, and I give the percentage a named private constant next to it.

The two orientations are not guaranteed to match to the pixel. The reported height can leave out space taken by system bars, so a tablet in landscape may report a shorter side slightly below its portrait width, and its icon then comes out a little smaller. In split screen the metrics probably describe the app's part of the display. An area of 1080 by 900 would then give 112 instead of 135. I accept that, because the height really is the scarce dimension in such an area. A square display gives the same value as before.

The constructor, `preview`, `resultListener` and `ChooseWidgetResult` are untouched. The code that opens this dialog with a context, an item and a lambda keeps working as it is, and so does the code that casts its target to `DialogChooseWidget` and cancels it. `DEFAULT_INDEX` keeps its value. The comment at the icon call has to change, since it names the screen width as the reference, and the note at the top of the file is a good place to state the sizing rule.

A test should pin down that 1080 by 2400 and 2400 by 1080 both give 135, which fails if someone goes back to the width alone. It should also cover a shorter side that does not divide evenly, such as 900, where 112.5 must be truncated to 112. A square input of 1080 by 1080 giving 135 completes the boundary between the two orientations.

@@ -3,6 +3,9 @@
  * above a horizontal list whose adapter gets the preview's providers and a click object that
  * carries this dialog. All views are looked up in onCreate after setContentView, so the non-null
  * assertions hold only while the layout keeps those ids.
+ *
+ * The app icon is sized from the shorter side of the display, so it comes out about the same in
+ * portrait and in landscape.
  */
 package com.pritebex.androidphonelauncherpro.widget.System_widget
 
@@ -22,6 +25,7 @@
 import com.pritebex.androidphonelauncherpro.itemapp.adapter.SwitchClickListener
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 import com.pritebex.androidphonelauncherpro.widget.view.setting.ItemWidgetPreview
+import kotlin.math.min
 
 class DialogChooseWidget(
     c: Context,
@@ -40,11 +44,13 @@
             OtherUtils.createScreenRadiusDrawable(Color.parseColor("#eaffffff"), context)
         findViewById<View>(R.id.btn_prefen_setting)!!.setOnClickListener(SwitchClickListener(18, this))
         val appIcon = findViewById<ImageView>(R.id.app_dg_widget)!!
-        // The icon size is 12.5 percent of the screen width, so a 1080 px wide screen gives 135
-        // px.
+        // widthPixels and heightPixels swap roles when the device is turned, so both are passed on
+        // and the shorter one decides the icon size.
+        val metrics = context.resources.displayMetrics
         OtherUtils.loadAppIconAsync(
             appIcon,
-            preview.app, (context.resources.displayMetrics.widthPixels * 12.5f / 100f).toInt()
+            preview.app,
+            iconSizeFor(metrics.widthPixels, metrics.heightPixels)
         )
         val appLabel = findViewById<TextM>(R.id.name_app_dg_wiget)!!
         appLabel.text = preview.app.label
@@ -68,5 +74,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Edge length of the app icon, in percent of the shorter display side. */
+        private const val ICON_SIZE_PERCENT = 12.5f
+
+        /**
+         * Returns the edge length in px of the app icon for a display of the given size.
+         *
+         * The shorter side is the reference, so a 1080 x 2400 px display gives 135 px in portrait
+         * and in landscape alike. Fractions of a pixel are cut off.
+         */
+        internal fun iconSizeFor(widthPx: Int, heightPx: Int): Int {
+            val shorterSide = min(widthPx, heightPx)
+            return (shorterSide * ICON_SIZE_PERCENT / 100f).toInt()
+        }
     }
 }
